Downloads of attachments and public files fail outright whenever the server does not report a content length. That happens with chunked responses or files generated on the fly. Today the download stops before any byte is written, and the caller gets an empty filepath as if the transfer had broken. Such downloads should go through. While the total is unknown, the screen should show that work is in progress and how much has arrived so far, not a percentage. Downloads with a known length should look and behave exactly as they do now.

In down_file, the length comes from conn.getContentLength() right after the input stream is opened. If that value is zero or less, the method throws an IOException carrying the unable_get_filesize text. The thread's catch block turns that into sendMsg(-1). The handler then finishes the activity with an empty filepath and no mimetype. For a server that answers with chunked transfer encoding, getContentLength() returns -1, so the download is refused even though the body is perfectly readable.

The only reason for the refusal is spelled out in the comment above the check. The bar and the percentage both divide by fileSize. Nothing in the read loop itself needs the length. It reads 1024-byte chunks until read returns -1, writes them to the FileOutputStream and counts them in downLoadFileSize. So the guard protects the UI code, not the transfer. The right fix is to let the transfer run and teach the UI what to show when the total is unknown.

I treat any fileSize of zero or less as "unknown" and keep that rule in one place of meaning: the handler branches on fileSize > 0. For code 0, a known size keeps today's pb.setMax(fileSize), with an explicit pb.setIndeterminate(false) so the bar is in the determinate state. An unknown size switches the bar to indeterminate, so it animates instead of sitting empty. The deliberate fall-through from case 0 into case 1 stays. The first pass still sets up the bar and writes the initial text.

In case 1, the known-size branch is today's code unchanged. It sets progress, computes the percentage with the long widening, and appends "%". The unknown-size branch never touches the division. It appends a readable byte count to the same loading_has_beencompleted prefix. That resource probably reads as something like "completed", which works before an amount as well as before a percentage. I leave setProgress out of that branch because an indeterminate bar ignores it anyway.

The count needs formatting. Raw bytes like 1572864 on screen are hard to read. I add a small private static helper that gives plain bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot on every device. That matches the fixed "%" the known-size path already shows. Locale is the one new import.

For example, with no reported length, 700 bytes shows "700 B", 512000 bytes shows "500.0 KB", and 1572864 bytes shows "1.5 MB". With a reported length of 1024000 and 512000 bytes read, the text is the prefix plus "50%", as today. Today, a server with no length produces no text update at all. The activity closes at once with filepath "". With the change, the same server gives a saved file, and the result intent carries its path and guessed mimetype.

A response that honestly reports a length of zero changes too. Today it fails. With the new lines, fileSize is 0, the loop sees -1 on its first read, codes 0 and 2 go out, and an empty file is left at filepath and returned to the caller. I think that is the right result for an empty attachment. A truly empty download is not an error, and the caller already gets a real path for every other successful download.

The unable_get_filesize local in down_file exists only to feed the throw. With the throw gone it would be an unused lookup, so it goes as well. The string resource itself stays in the resources, where other code may still use it. The comment above the old check now describes a failure that no longer happens. I replace it with a short explanation that the length may be unknown and that the handler copes with it. The Accept-Encoding comment stays true. Asking for identity still makes a reported length match the written bytes, so known-size downloads can still reach 100%.

I also note on the fileSize field that a value of zero or less means the length is unknown. The field is shared between the download thread and the handler, and the header comment already points readers at these counters. Without the note, the meaning of the negative case would live only inside the handler. Visibility across threads is the same as before. fileSize is assigned before sendMsg(0), and message passing through the Handler orders that write before the handler reads it.

I considered a different approach: keep the throw and fall back to a HEAD request or a Range probe to learn the size. That costs an extra round trip, and servers that stream generated content usually cannot answer it either. I also considered faking a maximum, such as growing setMax as bytes arrive. That would show a misleading bar that keeps jumping back. An indeterminate bar with a running byte count is honest and matches what the code actually knows.

One edge is the horizontal bar from the layout. It probably has the platform's default horizontal style, and that style ships an indeterminate drawable, so setIndeterminate(true) should animate it. That still has to be checked against the layout. The back key path is untouched. It still posts -1 and the result still carries an empty filepath, so callers that test for an empty path keep working. The two callers that start this activity pass url, filename and location_folder as before and need no change.

A test should pin down three cases through the handler and the saved file. A server that sends a Content-Length keeps producing percentage text and a full bar. A chunked response with no length produces a complete file on disk, byte counts in the text formatted as B, KB or MB, and a result intent with the real filepath. A zero-length response produces an empty file and a successful result instead of the empty-path failure. A unit check on the formatter at 1023, 1024 and 1048576 bytes would fix the unit boundaries.

@@ -31,6 +31,7 @@
 import java.net.FileNameMap;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -49,6 +50,10 @@
 	int downLoadFileSize;
 	private String url, filename, location_folder, filepath;
 	private Thread downloadthread;
+	/**
+	 * Length reported by the server. A value of zero or less means the length is unknown; the
+	 * handler then shows an indeterminate bar and the received byte count instead of a percentage.
+	 */
 	int fileSize;
 
 	@Override
@@ -90,7 +95,6 @@
 	}
 
 	public void down_file(String url) throws IOException {
-		String unable_get_filesize = getString(R.string.unable_get_filesize);
 		// 看SD卡中是否存在TongDa文件夹
 		File tongdaroot = new File(ALBUM_PATH);
 		// mkdir creates one level only, so the root folder must exist before the subfolder is
@@ -118,10 +122,8 @@
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		// An unknown (-1) or zero length fails the download, since the bar and the percentage both
-		// divide by fileSize.
-		if (this.fileSize <= 0)
-			throw new IOException(unable_get_filesize);
+		// The length may be unknown (-1), for example with chunked responses. The download still
+		// runs; the handler only divides by fileSize when it is greater than zero.
 		if (is == null)
 			throw new RuntimeException("stream is null");
 		FileOutputStream fos = new FileOutputStream(filepath);
@@ -166,16 +168,27 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					pb.setMax(fileSize);
+					if (fileSize > 0) {
+						pb.setIndeterminate(false);
+						pb.setMax(fileSize);
+					} else {
+						// No usable length from the server, so the bar only shows activity.
+						pb.setIndeterminate(true);
+					}
 					// 继续执行进度更新
 				case 1:
 					String loading_has_beencompleted = getString(R.string.loading_has_beencompleted);
-					pb.setProgress(downLoadFileSize);
-					// Widened to long before multiplying so large files do not overflow. For
-					// example, 30,000,000 bytes × 100 exceeds int range, while 512000 of 1024000
-					// bytes gives 50.
-					int result = (int) ((long) downLoadFileSize * 100 / fileSize);
-					tv.setText(loading_has_beencompleted + result + "%");// 更新tv中的内容
+					if (fileSize > 0) {
+						pb.setProgress(downLoadFileSize);
+						// Widened to long before multiplying so large files do not overflow. For
+						// example, 30,000,000 bytes × 100 exceeds int range, while 512000 of 1024000
+						// bytes gives 50.
+						int result = (int) ((long) downLoadFileSize * 100 / fileSize);
+						tv.setText(loading_has_beencompleted + result + "%");// 更新tv中的内容
+					} else {
+						// Unknown length: show how much has arrived, e.g. 512000 bytes as "500.0 KB".
+						tv.setText(loading_has_beencompleted + formatSize(downLoadFileSize));
+					}
 					break;
 				case 2:
 					FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -211,6 +224,17 @@
 		handler.sendMessage(msg);
 	}
 
+	// 把字节数转换为便于阅读的大小
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	// 从文件中读取数据到字节数组
 	public static byte[] getBytesFromFile(File f) {
 		if (f == null) {
